When an EditText is reused for another text field model, settings the new model leaves open keep the previous model's values. A colour or maximum length set by one field carries over to the next, and an inherited limit can cut off that field's text. Binding also throws away configuration the model says nothing about: input filters other than a length limit, and imeOptions flags. Wherever the model is silent, the view should show its own original setting, and unrelated filters and flags should survive. The return key callback must keep working when such flags are present.

The binding treats a missing value in the model as a reason to do nothing. The text colour is written only inside a let on viewModel.textColor, the length filter only inside a let on viewModel.maximumLength, and the IME action only when keyTypeMap has an entry. On a freshly inflated view that is right, because doing nothing leaves the layout's values. On a view that has already served another model, doing nothing leaves that model's values instead.

The length limit is the case that does real harm. Suppose the first model has maximumLength 4 and the second has null with the text "Rotterdam". Today the second bind skips the filter block, so LengthFilter(4) is still installed when setText runs, and setText passes its argument through the filters. The view shows "Rott". The watcher copies the whole current text into viewModel.text on each change, so the next change the user makes, say deleting one letter, stores "Rot" in a model that never had a limit.

With the new lines the second bind finds the limit that the first one installed, takes it out and puts back any length filter it displaced. That happens before the text is set, so "Rotterdam" arrives whole. If the layout has its own limit of 20, that limit comes back, which is what a null in the model ought to mean.

The same block has a second fault. When there is a maximum, the filter array is replaced by one holding a single LengthFilter, so an all-caps filter from the layout disappears. The check meant to avoid needless writes does not help either: it compares against a LengthFilter created a moment earlier, and that class has no equality of its own, so contentEquals is false on every bind that carries a limit, even when nothing changed.

To undo only its own work, the binding has to recognise its own filter. I use a small LengthFilter subclass that knows its maximum and keeps the length filters it displaced. Comparing the maximum with the model's gives a real "nothing to do" answer, including null against null when no limit was ever applied. Going from 4 to 10 carries the displaced filters forward, so they are still there if a later model has no limit.

The model's limit still replaces the view's own length filter and does not sit beside it. Today a model limit of 20 wins over a layout limit of 10, and keeping both would quietly turn that into 10. All other filters stay, with the length filter last, so that a filter which lengthens its input is measured after it has run. One small consequence is that a restored length filter also goes to the end, even if it stood earlier in the array.

Colour and IME action have no object of their own in which to keep the old value, so it needs another home. A field on the adapter cannot work, because the view's binding entry point builds a new TextFieldBindingAdapter for every bind. A tag of its own would need a new resource id. The text watcher, however, is already recorded on the view under R.id.textWatcher and looked up again at the next bind, so I let it carry the remembered values from one bind to the next.

A simpler design would take a snapshot of the view at its first bind and restore from that whenever the model is silent. I decide against it because it would also overwrite things the binding never touched. If a screen sets a colour in code and no model ever supplies one, today that colour survives, and it should go on surviving. So a value is remembered only at the moment the binding replaces it, and forgotten once it is given back.

For the colour I keep the whole ColorStateList and not just currentTextColor. A layout colour often has a separate shade for the disabled state, and restoring a single integer would flatten it. Take a view with a black and grey state list, a first model in red and a second with no colour. Today the second field is red. With the new lines the list is saved before red is written and set again on the second bind, so the field is black when enabled and grey when disabled.

The IME part mixes two things in one integer: the action in the low bits and flags above it. Take a view with IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI, which is 0x10000006. With returnKeyType DONE the present comparison is against 6, finds a difference and writes plain 6, so the flag is lost. The new lines compare only the action part, see 6 on both sides and write nothing. For SEARCH the result becomes 0x10000003 where it is plain 3 today.

Keeping the flags forces a matching change in the editor action listener. It tests actionCode == view.imeOptions, which holds only while no flag is set: a done key sends 6, and 6 is not 0x10000006, so returnKeyTapped would stay silent. Masking the view's options to their action part makes the comparison mean what its comment says. It also covers DEFAULT, where IME_NULL is 0 and a view carrying only flags now compares as 0. The hardware Enter branch stays as it is.

The hint does not need this treatment. It is written whenever it differs from placeholderText, including when that is null, so nothing leaks from an earlier model. Bringing the layout's hint back would change what a null placeholder means today. I also leave the input type alone, since it arrives through a subscription and the multiline adapter overrides setInputType. Whether a type without a mapping has a similar leak still has to be checked separately.

One limit of the approach is worth accepting knowingly. If other code changes the colour while a model's colour is in force, the next model without a colour still brings back the value from before the first replacement. The binding cannot tell that write from its own, and the older value is at least the view's own. The signature of bind does not change, so the existing call and the multiline subclass keep compiling, and the subclass gets the same behaviour by inheritance.

Tests should bind two models to one view in sequence and look at the view after the second. The cases I want pinned are: a limit of 4 followed by null with "Rotterdam" shown in full; a layout limit coming back after a model limit; an all-caps filter surviving both; a state list colour restored after red; and flags kept across a change of action. One more should send IME_ACTION_DONE to a view with a flag set and expect returnKeyTapped to fire. A view never given a limit should keep its filter array untouched.

@@ -6,10 +6,16 @@
  * written back into viewModel.text. The watcher and the input-type subscription are stored on the
  * view through ListenerUtil tags, so rebinding a reused view replaces the previous ones instead of
  * stacking them.
+ *
+ * A model may leave its text colour, maximum length or return key open. The view then shows its own
+ * setting: the one it had before a bind first replaced it, not the one left by an earlier model.
+ * What bind replaces is therefore remembered on the view, the colour and IME action together with
+ * the text watcher, and the length limit inside the filter that took its place.
  */
 package com.dralanor.scratch.viewmodel.android
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -31,8 +37,8 @@
 
     companion object {
         /**
-         * Maps a ReturnKeyType to the action written into imeOptions; a key type with no entry
-         * leaves imeOptions as it was.
+         * Maps a ReturnKeyType to the action written into the action bits of imeOptions; a key type
+         * with no entry leaves the view with the action it had before any model replaced it.
          */
         val keyTypeMap = mapOf(
             ReturnKeyType.DEFAULT to EditorInfo.IME_NULL,
@@ -63,33 +69,46 @@
         )
     }
 
+    /**
+     * The view's own values that a model has replaced. A null means that no model value is in force
+     * and the view is to be left alone.
+     */
+    private class OwnSettings {
+        var textColors: ColorStateList? = null
+        var imeAction: Int? = null
+    }
+
+    /**
+     * Adapters do not outlive a single bind, but the watcher stays recorded on the view, so it
+     * carries the view's own settings from one bind to the next.
+     */
+    private abstract class SettingsKeepingWatcher(val ownSettings: OwnSettings) : TextWatcher
+
+    /**
+     * A length limit that came from a model. The type tells it apart from the view's own filters,
+     * and replaced holds the length filters to put back once no model sets a limit.
+     */
+    private class ModelLengthFilter(
+        val maximumLength: Int,
+        val replaced: List<InputFilter>
+    ) : InputFilter.LengthFilter(maximumLength)
+
     override fun bind(view: EditText, viewModel: TextFieldViewModel) {
         super.bind(view, viewModel)
         // Detaching the previous watcher first means neither the old model nor this one receives
         // the text change caused by setText further down.
         removeTextWatcher(view)
-
-        viewModel.textColor?.let {
-            if (view.currentTextColor != it.intValue) {
-                view.setTextColor(it.intValue)
-            }
-        }
+        val ownSettings = ownSettingsOf(view)
+
+        bindTextColor(view, viewModel.textColor?.intValue, ownSettings)
 
         if (view.hint != viewModel.placeholderText) {
             view.hint = viewModel.placeholderText
         }
 
-        // A null maximumLength leaves the filters alone; otherwise the filter array is replaced by
-        // one holding only a LengthFilter, dropping any other filters on the view.
-        viewModel.maximumLength?.let {
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(it))
-
-            view.filters?.let { existingFilters ->
-                if (!existingFilters.contentEquals(filters)) {
-                    view.filters = filters
-                }
-            }
-        }
+        // Has to happen before setText below, which runs the text through the filters: a limit left
+        // by an earlier model would cut this model's text short.
+        bindMaximumLength(view, viewModel.maximumLength)
 
         // Input type is observed rather than read once, so it can change while bound; updates are
         // delivered on the UI thread before touching the view. The previous binding's subscription
@@ -99,11 +118,7 @@
         }, R.id.inputTypeSubscription)?.cancel()
 
         // IME KeyCode
-        keyTypeMap[viewModel.returnKeyType]?.let {
-            if (view.imeOptions != it) {
-                view.imeOptions = it
-            }
-        }
+        bindImeAction(view, keyTypeMap[viewModel.returnKeyType], ownSettings)
         // Replaced on every bind, so only the model bound last gets focus callbacks;
         // clearFocusAndCloseKeyboard also ends up here as a focus loss.
         view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -117,12 +132,13 @@
         // binding.
         val endDrawable = imageMapper?.getDrawableResource(view.context, viewModel.endImage)
         view.setCompoundDrawablesWithIntrinsicBounds(imageMapper?.getDrawableResource(view.context, viewModel.startImage), null, endDrawable, null)
-        // returnKeyTapped fires when the action matches the configured imeOptions or on a hardware
-        // Enter key-down. For example, with DONE configured, the done key sends IME_ACTION_DONE,
-        // which equals imeOptions, so the model is notified, focus is cleared and the event is
-        // consumed. NEXT returns false, so the framework moves focus to the next field itself.
+        // returnKeyTapped fires when the action matches the one configured in imeOptions, whatever
+        // flags are set beside it, or on a hardware Enter key-down. For example, with DONE
+        // configured, the done key sends IME_ACTION_DONE, which equals the configured action, so
+        // the model is notified, focus is cleared and the event is consumed. NEXT returns false, so
+        // the framework moves focus to the next field itself.
         view.setOnEditorActionListener { _, actionCode, event ->
-            if (actionCode == view.imeOptions || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (actionCode == imeActionOf(view) || (event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
                 viewModel.returnKeyTapped?.perform()
             }
             if (actionCode != EditorInfo.IME_ACTION_NEXT) {
@@ -137,8 +153,62 @@
             view.setSelection(view.text.length)
         }
         // Attached last so the model only hears edits made after binding is complete.
-        addTextWatcher(viewModel, view)
-    }
+        addTextWatcher(viewModel, view, ownSettings)
+    }
+
+    /**
+     * Keeps the whole ColorStateList rather than the current colour, so that the shades for other
+     * states, such as disabled, come back as well.
+     */
+    private fun bindTextColor(view: EditText, color: Int?, ownSettings: OwnSettings) {
+        if (color == null) {
+            ownSettings.textColors?.let { view.setTextColor(it) }
+            ownSettings.textColors = null
+        } else if (view.currentTextColor != color) {
+            if (ownSettings.textColors == null) {
+                ownSettings.textColors = view.textColors
+            }
+            view.setTextColor(color)
+        }
+    }
+
+    /**
+     * A model's limit takes the place of the view's own length filters; all other filters stay. The
+     * limit goes last so that it measures the text after the other filters have changed it.
+     */
+    private fun bindMaximumLength(view: EditText, maximumLength: Int?) {
+        val existingFilters = view.filters ?: return
+        val previous = existingFilters.filterIsInstance<ModelLengthFilter>().firstOrNull()
+        // Also true when there is neither a limit to set nor one to take away.
+        if (previous?.maximumLength == maximumLength) {
+            return
+        }
+
+        val (lengthFilters, otherFilters) = existingFilters
+            .filterNot { it is ModelLengthFilter }
+            .partition { it is InputFilter.LengthFilter }
+        val ownLengthFilters = previous?.replaced.orEmpty() + lengthFilters
+        val limit: List<InputFilter> = if (maximumLength == null) {
+            ownLengthFilters
+        } else {
+            listOf(ModelLengthFilter(maximumLength, ownLengthFilters))
+        }
+        view.filters = (otherFilters + limit).toTypedArray()
+    }
+
+    /**
+     * Changes only the action bits, so flags set on the view, such as flagNoExtractUi, are kept.
+     */
+    private fun bindImeAction(view: EditText, action: Int?, ownSettings: OwnSettings) {
+        val wantedAction = action ?: ownSettings.imeAction ?: return
+        val currentAction = imeActionOf(view)
+        if (currentAction != wantedAction) {
+            view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or wantedAction
+        }
+        ownSettings.imeAction = if (action == null) null else ownSettings.imeAction ?: currentAction
+    }
+
+    private fun imeActionOf(view: EditText): Int = view.imeOptions and EditorInfo.IME_MASK_ACTION
 
     private fun clearFocusAndCloseKeyboard(view: View) {
         view.clearFocus()
@@ -152,8 +222,13 @@
         }
     }
 
-    private fun addTextWatcher(viewModel: TextFieldViewModel, view: EditText) {
-        val textWatcher = object : TextWatcher {
+    private fun ownSettingsOf(view: EditText): OwnSettings {
+        val previousWatcher: TextWatcher? = ListenerUtil.getListener<TextWatcher>(view, R.id.textWatcher)
+        return (previousWatcher as? SettingsKeepingWatcher)?.ownSettings ?: OwnSettings()
+    }
+
+    private fun addTextWatcher(viewModel: TextFieldViewModel, view: EditText, ownSettings: OwnSettings) {
+        val textWatcher = object : SettingsKeepingWatcher(ownSettings) {
             // Copies the whole current text rather than the changed range, so viewModel.text
             // always mirrors the view.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
